The app stores the user's analytics consent under "enable_analytics" and shows a checkbox for it, but the only back end switched on never looks at that value. Activity starts and stops, screens and events, including the AdMob events, all go out through n even after the user has unchecked the box or opted out through the tracker. The active back end should respect the stored choice: nothing is sent while the user has turned analytics off. Start and stop reports must stay balanced when the choice changes between them.

The static block turns on only the first of the three back ends, so in practice every report goes through n. In activityStart, activityStop, trackScreen and trackEvent the only check before calling n is `analyticsEnabled`, and that flag is fixed at class load. The user's choice lives in default shared preferences under "enable_analytics". It is written by setAnalyticsEnabled and read by readAnalyticsPref, and neither result ever reaches those four methods. So unchecking the box changes nothing about what is sent through n. That is a real gap between what the settings screen offers and what the class does.

The fix has to gate the n calls on the stored preference. The obvious route is to call readAnalyticsPref everywhere. That does not work for trackScreen, trackEvent and the ad events, because they receive no context. AdManager calls trackAdEvent with just a category and an action, and changing that signature would ripple into every caller. So I keep a cached copy of the consent value in a static field, `userConsent`. I fill it whenever a context is at hand and check it wherever n would be called. A small private helper, `canSendToAnalytics`, returns `analyticsEnabled && userConsent`. I also add a package-level `isConsentGiven` with the same meaning so other classes can ask without duplicating the rule.

Where does the cache get filled? initTracking gets a context from the dashboard, so it refreshes there first. activityStart gets an Activity, which is a Context, so it refreshes there too. That matters most, because every activity reports its start, including the preferences activity and the dashboard it returns to. setAnalyticsEnabled already has the new value in hand and only writes when it has a non-null context and preferences. It sets the cache right after `editor.commit()`, inside that same guard, so "a null context or null preferences changes nothing" still holds. TrackerOptOutListener calls setAnalyticsEnabled, so a tracker opt-out also reaches the cache immediately.

The refresh helper skips a null context instead of storing readAnalyticsPref's null answer. That answer is false, and the test for the preferences activity pins exactly that, so I leave readAnalyticsPref untouched. Letting a stray null context silently turn analytics off would be a surprise, though. The field starts as true in the static block. That matches the missing-key default of `prefs.getBoolean("enable_analytics", true)`, so before any context is seen the behaviour is what it is today.

I considered the alternative the class itself hints at: a change listener on the checkbox inside setupPreferences. The existing listeners are only attached in the tracker and placeholder branches. What AnalyticsEnabledListener and AnalyticsToggleListener do beyond sending the "Enabled/Disabled in Prefs" events still has to be checked. Attaching one for the n path would also change when those events fire, which the task does not ask for. A SharedPreferences change listener would work too, but it needs a strong static reference and an unregister story. Re-reading on every activity start is cheap, needs no lifetime management, and catches the checkbox as soon as the user leaves the settings screen. The comment in setupPreferences saying no change listener is attached stays true.

The one cost of this approach is a short stale window. An ad event fired while the preferences screen is still open, after the box is unchecked, still goes out once. The next activity start closes that window. setAnalyticsEnabled closes it at once for the opt-out path. I think that is acceptable, and the comments say where the value comes from.

The delicate part is activityStart and activityStop. If consent flips between them, a naive gate would call n.a().a without a matching n.a().b, or the other way round, and n's notion of running activities would drift. Android also interleaves them. Going from the dashboard to settings gives dashboard start, settings start, then dashboard stop. So I cannot pair calls per activity. Instead I count starts that n has actually seen in `reportedStarts`. activityStart increments it only when it calls n.a().a. activityStop calls n.a().b only while the count is above zero, and decrements it. The stop side deliberately checks `analyticsEnabled && reportedStarts > 0` rather than consent. An open start should be closed even after the user opts out, and closing it sends no new screen or event. The counter is touched only from lifecycle callbacks on the main thread, so I do not add locking. The consent field is volatile because the ad callbacks that read it may probably come from other threads.

Take a user who has unchecked the box, so the preference holds false, then opens the dashboard and receives an ad. Today activityStart calls n.a().a(activity) and trackAdReceived sends ("AdMob", "Received") through n.b().a. With the new lines, activityStart reads false into `userConsent`, so canSendToAnalytics is false. n.a().a is skipped and `reportedStarts` stays 0. trackEvent skips n, and activityStop sees a count of 0 and skips n.a().b. Nothing reaches n.

Now a user with consent who turns it off mid-session. Dashboard start gives a count of 1 and settings start gives 2. Dashboard stop calls b and the count drops to 1. The user unchecks the box. Returning, dashboard start reads false and skips a, so the count stays 1. Settings stop calls b and the count drops to 0. A later dashboard stop sees 0 and skips. That is two starts and two stops seen by n. Today the same sequence also balances, but it keeps reporting after the opt-out.

The tracker and placeholder branches are left alone. The tracker already manages its own opt-out through the dispatch listener wired in setupPreferences and TrackerOptOutListener, and both are off as set. So trackAdEvent still fans out to all three. Its comment now has to say that the call through n is also dropped without consent, or it would be false. The javadoc on initTracking, activityStart and setAnalyticsEnabled gets the same treatment. trackScreen and trackEvent swap `analyticsEnabled` for the helper and keep their call order, n.a() before n.b().

isAnalyticsEnabled keeps its meaning: any back end switched on. setupPreferences still uses it to decide whether to show the screen at all, which must not depend on consent. Otherwise the user could never turn analytics back on. readAnalyticsPref keeps returning false for a null context, so the existing assertion stays valid.

A test should pin several things. After setAnalyticsEnabled(ctx, false), isConsentGiven is false, and it turns true again after setAnalyticsEnabled(ctx, true). Calling setAnalyticsEnabled with a null context leaves isConsentGiven as it was. A start/stop sequence with consent flipped in the middle never calls n.a().b more often than n.a().a. With the preference missing entirely, isConsentGiven is true after initTracking.

@@ -14,19 +14,29 @@
     private static boolean trackerEnabled;
     private static boolean placeholderEnabled;
 
+    // Cached copy of the "enable_analytics" preference. The calls made through n are skipped while
+    // it is false; the tracker keeps its own opt-out through its dispatch listener.
+    private static volatile boolean userConsent;
+    // Number of activity starts handed to n that have not yet been matched by a stop.
+    private static int reportedStarts;
+
     static {
         // With these values isAnalyticsEnabled returns true, and every tracker and placeholder
         // branch in this class is skipped.
         analyticsEnabled = true;
         trackerEnabled = false;
         placeholderEnabled = false;
-    }
-
-    /**
-     * Passes the context to each enabled back end; the tracker branch runs
-     * AnalyticsTracker.initialize.
+        // Consent matches the missing-key default of readAnalyticsPref until a context is seen.
+        userConsent = true;
+        reportedStarts = 0;
+    }
+
+    /**
+     * Reads the stored consent, then passes the context to each enabled back end; the tracker
+     * branch runs AnalyticsTracker.initialize.
      */
     static void initTracking(final android.content.Context context) {
+        refreshConsent(context);
         if (analyticsEnabled) {
             com.google.analytics.tracking.android.n.a().a(context);
         }
@@ -39,11 +49,15 @@
     }
 
     /**
-     * Hands the activity to n.a().a; activityStop hands it to n.a().b instead.
+     * Re-reads the stored consent, then hands the activity to n.a().a only while consent is given;
+     * activityStop hands it to n.a().b instead, but only to balance a start that n has already
+     * seen, so turning consent off between the two still closes the open start.
      */
     static void activityStart(final android.app.Activity activity, final String activityName) {
-        if (analyticsEnabled) {
+        refreshConsent(activity);
+        if (canSendToAnalytics()) {
             com.google.analytics.tracking.android.n.a().a(activity);
+            reportedStarts++;
         }
         if (trackerEnabled) {
             AnalyticsTracker.getInstance().sendScreen(activityName);
@@ -54,7 +68,8 @@
     }
 
     static void activityStop(final android.app.Activity activity) {
-        if (analyticsEnabled) {
+        if (analyticsEnabled && reportedStarts > 0) {
+            reportedStarts--;
             com.google.analytics.tracking.android.n.a().b(activity);
         }
         if (trackerEnabled) {
@@ -98,8 +113,11 @@
         }
     }
 
+    /**
+     * Sends nothing while the user has turned analytics off.
+     */
     static void trackScreen(final String screenName) {
-        if (analyticsEnabled) {
+        if (canSendToAnalytics()) {
             com.google.analytics.tracking.android.n.a();
             // n.a() is called before n.b() is used to send the screen.
             com.google.analytics.tracking.android.n.b().c(screenName);
@@ -107,7 +125,7 @@
     }
 
     static void trackEvent(final String category, final String action) {
-        if (analyticsEnabled) {
+        if (canSendToAnalytics()) {
             com.google.analytics.tracking.android.n.a();
             com.google.analytics.tracking.android.n.b().a(category, action, null, null);
         }
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Writes the flag with commit, which is synchronous; a null context or null preferences
-     * changes nothing.
+     * Writes the flag with commit, which is synchronous, and updates the cached consent at once;
+     * a null context or null preferences changes nothing.
      */
     static void setAnalyticsEnabled(final android.content.Context ctx, final boolean enable) {
         if (ctx != null) {
@@ -140,6 +158,7 @@
                 final android.content.SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("enable_analytics", enable);
                 editor.commit();
+                userConsent = enable;
             }
         }
     }
@@ -161,6 +180,28 @@
         return analyticsEnabled || trackerEnabled || placeholderEnabled;
     }
 
+    /**
+     * True when the first back end is on and the user has not turned analytics off. Unlike
+     * isAnalyticsEnabled, this follows the stored preference.
+     */
+    static boolean isConsentGiven() {
+        return canSendToAnalytics();
+    }
+
+    private static boolean canSendToAnalytics() {
+        return analyticsEnabled && userConsent;
+    }
+
+    /**
+     * Copies the stored "enable_analytics" value into the cache; a null context keeps the current
+     * value rather than reading as false.
+     */
+    private static void refreshConsent(final android.content.Context ctx) {
+        if (ctx != null) {
+            userConsent = readAnalyticsPref(ctx);
+        }
+    }
+
     static void trackAdFailed() {
         trackAdEvent("AdMob", "Failed (Nothing Received)");
     }
@@ -175,7 +216,7 @@
 
     /**
      * Fans out to all three back ends in turn; each one checks its own flag, so the disabled ones
-     * do nothing.
+     * do nothing, and the call through n is also dropped while the user has turned analytics off.
      */
     static void trackAdEvent(final String category, final String action) {
         trackEvent(category, action);
